The azimuth handed to the attitude listener is always relative to magnetic north, so a heading drawn on a map is off by the local declination. Callers should be able to supply that declination and receive a true-north azimuth, while those that supply nothing keep today's values.

The azimuth comes out of getOrientation in radians, is turned into degrees and goes straight to onDeviceAttitudeChanged. The platform measures that angle from magnetic north, because it is built from the magnetic field reading. A map is normally drawn against true north, so the two disagree by the local declination, and nothing here lets a caller account for it. Pitch and roll do not depend on where north is.

I let the caller provide the declination in degrees through a public field next to listener, which callers already assign directly before they call startListen. Working it out inside this class would need latitude, longitude, altitude and time, none of which an orientation reader has a reason to own. The platform's GeomagneticField gives the number to anyone who holds a position, and its sign convention, positive when magnetic north is east of true north, means the value is simply added. Leaving the addition to each listener would also work, but then each one would have to repeat the wrap-around.

That wrap is the part that is easy to get wrong. getOrientation yields an azimuth between -180 and 180 once converted, and a plain sum can leave that range. With a declination of 10, an azimuth of 90 is delivered as 90 today and becomes 100. An azimuth of 175 is delivered as 175 today; the sum is 185, which has to come out as -175. With -5, an azimuth of -178 sums to -183 and comes out as 177. One step of 360 is enough as long as the declination itself lies between -180 and 180, so the comment on the field states that limit.

The field starts at zero, so a caller that never sets it gets the same azimuth as before. The value is read on each sensor event, so it can be updated as the position changes without restarting the listening. A test should pin down the zero case, a plain shift, a crossing at each end of the range, and that pitch and roll are unaffected.

@@ -28,6 +28,13 @@
 	private float[] mPhoneAngleValues = new float[3];
 
 	public DeviceAttitudeListener listener;
+
+	/**
+	 * Local magnetic declination in degrees, from -180 to 180 and positive when magnetic north lies
+	 * east of true north, as GeomagneticField reports it. It is added to the azimuth; at zero the
+	 * azimuth stays relative to magnetic north. It may be changed while listening.
+	 */
+	public float declination = 0;
 
 	private DeviceAttitudeManager()
 	{}
@@ -75,6 +82,15 @@
 		mPhoneAngleValues[1] = (float) Math.toDegrees(mPhoneAngleValues[1]);
 		mPhoneAngleValues[2] = (float) Math.toDegrees(mPhoneAngleValues[2]);
 
+		// The corrected azimuth is kept within -180 to 180; for example, 175 plus 10 becomes -175.
+		float azimuth = mPhoneAngleValues[0] + this.declination;
+		if(azimuth > 180){
+			azimuth -= 360;
+		}else if(azimuth < -180){
+			azimuth += 360;
+		}
+		mPhoneAngleValues[0] = azimuth;
+
 		if(this.listener != null){
 			this.listener.onDeviceAttitudeChanged(mPhoneAngleValues[0], mPhoneAngleValues[1], mPhoneAngleValues[2]);//azimuth,pitch,roll,
 		}
